When a first start happens while AppState is restricted, the bootstrap initialisers, push service included, are skipped, and AppDelegate offers no way to run them once the restriction is lifted. They stay off until a later unrestricted start. Let the app finish that skipped part on demand in the same process, at most once per skipped start, and tell the caller whether it ran. Normal starts and restarts must behave as today.

initStartup decides once whether the bootstrap initialisers run. Its condition, `!restarting && !AppState.isRestricted()`, merges two different reasons for leaving them out. A restart omits them on purpose, while a restricted first start omits them only because of the state at that moment. After the condition fails, nothing records which reason applied, so a restriction lifted a minute later has no effect on `initEmptyTwo`, `initEmptyOne` or `initPushService`.

Calling initStartup a second time is the obvious workaround, but it is a poor one. It would repeat `super.initStartup` and `StartupTasks.run()`, and the latter has already run, because it follows the condition in every case. I would rather remember that the bootstrap was left out and expose a separate method, `completeStartup`, that runs only that part. The three calls move into a private helper, so both paths use the same initialisers in the same order. The application is passed in again instead of being stored, which keeps the remembered state to a single Boolean.

Take `restarting = false` with `AppState.isRestricted()` returning true. Today the three initialisers are skipped, `StartupTasks.run()` executes, and that is the end of it. With the new code the same call also sets `bootstrapPending` to true. If `completeStartup(app)` is called once `isRestricted()` returns false, it runs the three initialisers and returns true, and a second call returns false without running anything. With `restarting = false` and no restriction, initStartup runs the initialisers immediately as it does now, so a later `completeStartup(app)` returns false.

`completeStartup` has to check the restriction itself, so a call made too early returns false and leaves the work pending for another attempt. A restart never sets the flag, so its deliberate omission cannot be undone this way. If initStartup runs again as an unrestricted first start, the helper clears the flag, and the initialisers are not repeated by a later call. I clear the flag before calling them, so an exception halfway through does not lead to the earlier ones being run twice; the cost is that a failed attempt is not retried. The flag is a plain field, so I document that the method belongs on the thread that runs initStartup, which is probably the main thread.

Whatever code lifts the restriction still has to call the new method, and finding the right place for that remains to be checked. A test should pin down the restricted first start followed by an early call, a successful call and a repeated call, checking the return value and the initialiser order each time. It should also confirm that a restart leaves nothing pending and that `StartupTasks.run()` executes once per initStartup and never from `completeStartup`.

@@ -16,6 +16,10 @@
 import org.json.JSONObject
 
 class AppDelegate : ServiceDelegate() {
+
+    // True after a first start that left out the bootstrap initialisers because AppState was
+    // restricted, until they are run.
+    private var bootstrapPending = false
 
     override fun buildAdSetup(app: Application?): AdSetup {
         // App info is published to AppContext only in debug builds.
@@ -84,13 +88,39 @@
     override fun initStartup(app: Application?, restarting: Boolean) {
         super.initStartup(app, restarting)
         // The three initialisers run only when this is not a restart and AppState is not
-        // restricted; StartupTasks.run follows either way.
-        if (!restarting && !AppState.isRestricted()) {
-            AppBootstrap.initEmptyTwo(app)
-            AppBootstrap.initEmptyOne(app)
-            AppBootstrap.initPushService(app)
+        // restricted; StartupTasks.run follows either way. A restricted first start leaves them
+        // pending for completeStartup, a restart does not.
+        if (!restarting) {
+            if (AppState.isRestricted()) {
+                bootstrapPending = true
+            } else {
+                runBootstrap(app)
+            }
         }
         StartupTasks.run()
+    }
+
+    /**
+     * Runs the bootstrap initialisers that a restricted first start left out. Call it on the
+     * thread that runs initStartup, once AppState is no longer restricted.
+     *
+     * Returns true if this call ran them, false if nothing is pending or AppState is still
+     * restricted. In the latter case they stay pending.
+     */
+    fun completeStartup(app: Application?): Boolean {
+        if (!bootstrapPending || AppState.isRestricted()) {
+            return false
+        }
+        runBootstrap(app)
+        return true
+    }
+
+    private fun runBootstrap(app: Application?) {
+        // Cleared first, so a failing initialiser does not cause the earlier ones to run twice.
+        bootstrapPending = false
+        AppBootstrap.initEmptyTwo(app)
+        AppBootstrap.initEmptyOne(app)
+        AppBootstrap.initPushService(app)
     }
 
     fun getChannelFlag(): Int {
